When two fingers are down on the list and the finger that started the gesture lifts before any item has been picked up, the remaining finger can no longer start a swipe. The helper keeps tracking the lifted finger, so the rest of that gesture is ignored. The remaining finger should take over during interception, just as it already does once an item is being dragged.

While intercepting, a down stores the pointer id and start point in the helper. Every later event other than up or cancel looks up the active pointer with findPointerIndex and, if it is present, calls checkSelectForSwipe. Nothing here reacts to ACTION_POINTER_UP of the active finger. mActivePointerId keeps the lifted finger's id, so every following move no longer carries that pointer. findPointerIndex then gives -1 and no swipe check runs for the rest of the gesture. onTouchEvent already handles this case in its ACTION_POINTER_UP branch by switching to another pointer. That branch is only reached after a holder is selected, so the gap exists only before selection.

Here is an example. Finger A (id 0) goes down at x 100 and finger B (id 1) goes down at x 300, then A lifts. Today mActivePointerId stays 0. B can drag 200 px to x 500 and no swipe check is made, because each move gives pointer index -1. With the new lines, the pointer-up switches the active id to 1 and moves the start point to B's position, x 300. The same drag to 500 is then measured as 200 px from there. Switching the id alone would not be enough. checkSelectForSwipe probably compares the pointer's position with mInitialTouchX/Y, so B would look as if it had already moved 200 px from A's start, and a swipe could be selected at once without B travelling that far.

I pick the new pointer the same way onTouchEvent does: index 1 if index 0 lifted, otherwise index 0. This keeps the two phases consistent. A pointer-up always leaves at least one other pointer in the event, so that index is valid. I copy the two lines instead of factoring them into a shared method. The onTouchEvent branch then calls updateDxDy rather than resetting the start point, so a shared method would only cover the id switch.

The new branch applies only when the lifted pointer is the active one. A pointer-up of any other finger still takes the existing path with its swipe check, which probably ignores anything but moves anyway. When the active finger lifts, that check is skipped for this one event. This is intended: the lifted pointer's index must not be used. The velocity tracker still receives the event after the branch, as before. Down, up and cancel handling, and the return value, are unchanged. The file header describes what interception does, so its sentence about interception is updated to mention the hand-over.

A test should set up two pointers with no selection, lift the active one, and check that mActivePointerId becomes the other pointer's id. It should also check that mInitialTouchX/Y equal that pointer's coordinates, and that a later move far enough from that new start selects a swipe. A second case should lift the non-active finger and check that the active id and start point stay as they were.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView's touch stream into the item-touch helper, reading and writing its shared
  * state: the active pointer id (-1 meaning none), the start point, the velocity tracker and the
  * selected holder. While intercepting, a down records the pointer and may take over a running
- * recover animation, other events check for a swipe, and up or cancel clear the selection. Once a
+ * recover animation, the lifting of the active finger hands the gesture to another one, other
+ * events check for a swipe, and up or cancel clear the selection. Once a
  * holder is selected, interception returns true and later events reach onTouchEvent. That method
  * moves the item, steps auto-scroll, follows another finger when the active one lifts and releases
  * on up or cancel.
@@ -59,11 +60,24 @@
         }
         else if(action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
             if(this.helper.mActivePointerId != -1) {
-                // findPointerIndex gives -1 when this event no longer carries the active pointer,
-                // and then no swipe check is made.
-                int pointerIndex = event.findPointerIndex(this.helper.mActivePointerId);
-                if(pointerIndex >= 0) {
-                    this.helper.checkSelectForSwipe(action, event, pointerIndex);
+                if(action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == this.helper.mActivePointerId) {
+                    // The active finger lifted while still intercepting: another finger takes over,
+                    // picked the same way as in onTouchEvent, and the start point moves to where it
+                    // rests so the swipe distance is measured from there.
+                    int actionIndex = event.getActionIndex();
+                    int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                    this.helper.mActivePointerId = event.getPointerId(newPointerIndex);
+                    this.helper.mInitialTouchX = event.getX(newPointerIndex);
+                    this.helper.mInitialTouchY = event.getY(newPointerIndex);
+                }
+                else {
+                    // findPointerIndex gives -1 when this event no longer carries the active
+                    // pointer, and then no swipe check is made.
+                    int pointerIndex = event.findPointerIndex(this.helper.mActivePointerId);
+                    if(pointerIndex >= 0) {
+                        this.helper.checkSelectForSwipe(action, event, pointerIndex);
+                    }
                 }
             }
         }
